An item can only be opened by hitting the small arrow, which gets one tenth of the row. Tapping the subtitle, the obvious target, does nothing. The subtitle is also cut off at three lines even when the item is open, so a long one can never be read in full.

Make the whole header open and close the item, and show the complete subtitle while it is open. A closed item should still stop at three lines. Screen readers should meet the header as one control that can be expanded or collapsed, without new untranslated text.

The header is a `Row` with a `Text` weighted 9 and an `IconButton` weighted 1, and only the `IconButton` has an `onClick`. That handler flips `expandedState`, so nine tenths of the row ignore taps. The `Text` also has a constant `maxLines = 3` with `TextOverflow.Ellipsis`, which does not depend on `expandedState`. Opening an item therefore reveals the block below, but never the rest of a long subtitle.

A concrete case shows both problems. Take a row 360dp wide and a subtitle that needs five lines, with `expandedState` false. The subtitle gets 324dp and the button a 36dp share. A tap 100dp from the start lands on the text and changes nothing, while a tap on the arrow sets the state to true. In both states the subtitle shows three lines and an ellipsis. With the new behaviour, the tap at 100dp also sets the state to true, and all five lines appear. A second tap anywhere in the header sets it to false and brings back the three-line form.

The click belongs on the `Row`, because the row contains both the subtitle and the arrow. Both weights use `fill = true` and the parent `Column` fills the available width, so the row's clickable area spans the whole header. I could give the `Text` its own `clickable` and keep the `IconButton`, but then one item would have two controls doing the same thing, with separate ripples and separate focus stops. Changing the weights to enlarge the button would take room from the subtitle and still leave most of the row dead.

Once the row handles taps, the arrow should be only a visual sign. I replace the `IconButton` with a `Box` that keeps the weight of 1 and the `alphaState` opacity, and that centres `DropDownArrowIcon(pageState)`. The `IconButton` also gives the row a comfortable height, so a plain `Box` could make a header with a one-line subtitle too thin to hit reliably. A minimum height of 48dp, the usual touch target size, prevents that. Opacity does not block input in Compose, so an arrow faded by `alphaState` can be tapped today, and the header stays tappable in the same way.

For accessibility, `clickable` merges the semantics of its descendants, so the subtitle and the arrow are exposed as one element, and I give it `Role.Button`. That alone does not tell a screen reader whether the item is open. The `expand` and `collapse` semantics actions carry that information: a closed item offers `expand` and an open one offers `collapse`. Both accept a missing label, so I need no hard-coded English string. A state description would require translated text.

The two semantics actions set `expandedState` to a definite value instead of flipping it, since a request to expand should never close an item. The tap handler keeps the present expression, `!expandedState.value`, which reads the state at the moment of the tap. If it negated a value captured during composition, two quick taps before a recomposition could both write the same result.

The open flag is now needed in three places: the semantics, the line limit and the block below the row. I evaluate `isExpanded(expandedState)` once at the start of the composable and use the result for all three, so they agree within one composition. I assume that `isExpanded` simply reports the state's value, as its name and its present use suggest. The signature of `ItemContent` does not change, and the caller still owns the state.

Some effects are visible and intended. The ripple covers the full header instead of the arrow, and the header grows when a long subtitle opens, with the arrow still centred vertically beside it. A subtitle of three lines or fewer looks the same in both states. One thing has to be checked in callers: if any of them wraps this item in its own clickable container, taps on the subtitle that reach that container today will be handled by the header instead.

A Compose UI test should click the subtitle of a closed item and assert that the state becomes true, then click again and assert false. It should check that the merged header node offers only the expand action when closed and only the collapse action when open, and that each sets the matching value. With a subtitle longer than three lines in a narrow container, it should also assert that the header is taller when open and returns to its earlier height when closed.

@@ -1,16 +1,19 @@
 /*
- * Composable that shows a subtitle beside an arrow button, and shows label below them while
- * expandedState is true. The caller owns expandedState, so the expanded flag lasts as long as the
- * caller keeps it. The subtitle and arrow take their colour from pageState, the button's opacity
- * comes from alphaState, and the expanded text uses updatedAt as its colour.
+ * Composable that shows a header with a subtitle beside an arrow, and shows label below them while
+ * expandedState is true. Tapping anywhere in the header flips expandedState. The caller owns
+ * expandedState, so the expanded flag lasts as long as the caller keeps it. The subtitle and arrow
+ * take their colour from pageState, the arrow's opacity comes from alphaState, and the expanded
+ * text uses updatedAt as its colour.
  */
 package app.ui.about
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,33 +42,50 @@
     expandedState: MutableState<Boolean>,
     alphaState: State<Float>
 ) {
+    val expanded = isExpanded(expandedState)
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The expand and collapse actions tell screen readers which state the item is in.
         Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expandedState.value = !expandedState.value }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 9 and 1 give the subtitle nine tenths of the row width and the button one
-            // tenth; the subtitle stops at three lines and ends with an ellipsis.
+            // Weights 9 and 1 give the subtitle nine tenths of the row width and the arrow one
+            // tenth; a collapsed subtitle stops at three lines and ends with an ellipsis.
             Text(
                 color = pageState.value,
                 text = subtitle,
                 modifier = Modifier.weight(9f, fill = true),
                 fontSize = MaterialTheme.typography.body1.fontSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else 3
             )
-            // Tapping flips the caller's expandedState, which recomposes this item and adds or
-            // removes the block below.
-            IconButton(
+            // The row handles the tap, so the arrow is only a sign. The minimum height keeps a
+            // header with a short subtitle easy to hit.
+            Box(
                 modifier = Modifier
                     .weight(1f, fill = true)
+                    .heightIn(min = 48.dp)
                     .alpha(alphaState.value),
-                onClick = { expandedState.value = !expandedState.value },
-                content = {
-                    DropDownArrowIcon(pageState)
-                }
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                DropDownArrowIcon(pageState)
+            }
         }
-        if (isExpanded(expandedState)) {
+        if (expanded) {
             // The colour is turned into an ARGB int because the Android view factory takes plain
             // values.
             val textColor = updatedAt.toArgb()
